When the payment use case finishes without delivering a payment or an error, for example with a successful response that has no body, the last state the view model receives is Loading. The purchase detail screen then has nothing to tell it that the load is over. Let whoever starts the load optionally choose an error to be published in that situation. It should appear only once the load has completed normally with no result, and never on top of a payment or an error already published. Callers that choose nothing must see exactly today's states.

run emits Loading to paymentState when collection starts, and from then on it relies on the collector or on catch to replace that state. The collector does so for NetworkError, ResponseError, ServerError and a Success whose value is not null. A Success holding null passes through the last check without an emit, and so does any resource kind that handleResource does not test for. If the flow then completes, nothing follows Loading. A flow that completes without emitting any resource ends the same way. In all these cases the load is over, but the view model has no state that says so.

The missing piece is a decision at the end of the load, and I want the caller to make it, because this class has no obvious error of its own for a missing payment. ServerError or ResponseError would claim something the server did not say. I therefore add a third constructor parameter, missingPaymentError, of type ErrorType? and null by default. The existing click handler constructs this class with the model and the id only and calls run(), so it still compiles and still gets the same states. It can adopt the option later by passing an error.

The tempting shortcut is to emit the error directly in the Success branch when resource.value is null. I reject it for two reasons. A use case may emit an empty Success first and a filled one afterwards, and the screen would then flash an error before the payment. That branch would also miss a flow that completes with no resource at all. Whether a result is missing is only known on completion, so the check belongs in run, and the collector only has to remember whether it has published anything. I give it a hasPublished property with a private setter, which becomes true after each of its four emits.

I use onCompletion for the check and place it between onStart and catch. Its cause argument separates a normal end from a failure. When the use case flow throws, cause is not null, so the new block does nothing and catch publishes PaceError as it does now. Code placed after collect would be wrong without a further flag: catch swallows the exception, collect returns normally, and hasPublished is still false, so the missing payment error would overwrite PaceError. With this order, an exception from the new emit itself also becomes PaceError, just as one from the Loading emit does, and the comment above the chain has to say so.

Take a flow that emits Success(null) and completes. Today paymentState receives Loading and nothing more. With missingPaymentError set to ErrorType.ServerError(), it receives Loading and then UiState.Error with that ServerError; with the default null it still receives only Loading. Now take a flow that emits Success(null) and then Success(payment). Today the states are Loading and Success(payment), and they remain so with the option set, because hasPublished is true by the time the flow completes.

The option depends on the flow completing. If the use case returns a stream that stays open after an empty response, the error never appears. A one-shot request probably completes, but that should be checked in the use case before a caller relies on this. Cancellation reaches onCompletion with a cause that is not null, so leaving the screen in the middle of a load does not publish the error. The flag needs no synchronisation, since the collector and the onCompletion block run sequentially within the same collection.

Tests should record everything sent to paymentState and pin the order. With the option set, an empty flow and a lone Success(null) each give Loading followed by the chosen error. A NetworkError with a null message gives only its own Error with an empty string, and a flow that throws gives only PaceError after Loading. The case of an empty Success followed by a filled one deserves its own test, because it guards against moving the decision into the Success branch. One more test should leave the option out and confirm that Success(null) still yields Loading alone.

@@ -2,7 +2,7 @@
  * Converts the payment use case's stream into UiState values on the view model's paymentState. run
  * emits Loading when collection starts, turns a thrown exception into a PaceError and passes each
  * NetworkResource to PaymentsByIdCollector, which maps every resource kind to at most one Error or
- * Success state.
+ * Success state. A caller may also choose an error for a load that completes with neither.
  */
 package app.purchase.detail
 
@@ -13,26 +13,40 @@
 import com.evrerex.domain.util.NetworkResource
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
 class GetPaymentsByIdContinuation(
     private val viewModel: PurchasePaymentViewModel,
-    private val paymentId: String
+    private val paymentId: String,
+    // Published when the load completes without a payment or an error; null publishes nothing.
+    private val missingPaymentError: ErrorType? = null
 ) {
 
     // Loads the payment and publishes loading, error and success states to the view model.
     suspend fun run() {
-        // catch follows onStart, so a failure in the use case flow or in the Loading emit becomes
-        // PaceError; exceptions thrown by the collector are not caught here.
+        val collector = PaymentsByIdCollector(viewModel)
+        // catch follows onStart and onCompletion, so a failure in the use case flow or in the emits
+        // of those two becomes PaceError; exceptions thrown by the collector are not caught here.
         viewModel.paymentsByIdUseCase.invoke(paymentId)
             .onStart { viewModel.paymentState.emit(UiState.Loading) }
+            .onCompletion { cause ->
+                // A non-null cause means failure or cancellation, not a missing payment.
+                if (cause == null && missingPaymentError != null && !collector.hasPublished) {
+                    viewModel.paymentState.emit(UiState.Error(missingPaymentError))
+                }
+            }
             .catch { e -> viewModel.paymentState.emit(UiState.Error(ErrorType.PaceError(e))) }
-            .collect(PaymentsByIdCollector(viewModel))
+            .collect(collector)
     }
 
     class PaymentsByIdCollector(
         private val viewModel: PurchasePaymentViewModel
     ) : FlowCollector<NetworkResource<GetPaymentByPaymentIdResponse?>> {
+        // True once this collector has emitted an Error or Success state.
+        var hasPublished = false
+            private set
+
         override suspend fun emit(value: NetworkResource<GetPaymentByPaymentIdResponse?>) {
             handleResource(value)
         }
@@ -45,20 +59,24 @@
             if (resource is NetworkResource.NetworkError) {
                 // A null network message becomes an empty string.
                 viewModel.paymentState.emit(UiState.Error(ErrorType.NetworkError(resource.code, resource.message ?: "")))
+                hasPublished = true
                 return
             }
             if (resource is NetworkResource.ResponseError) {
                 viewModel.paymentState.emit(UiState.Error(ErrorType.ResponseError(resource.code, resource.message)))
+                hasPublished = true
                 return
             }
             if (resource is NetworkResource.ServerError) {
                 viewModel.paymentState.emit(UiState.Error(ErrorType.ServerError()))
+                hasPublished = true
                 return
             }
             if (resource is NetworkResource.Success) {
                 val value = resource.value
                 if (value != null) {
                     viewModel.paymentState.emit(UiState.Success(value))
+                    hasPublished = true
                 }
             }
         }
